HomeBanners rebuilds its whole column on every recomposition of its parent. It does this even when the view model, the player and the route callback are exactly what they were last time. The other home sections can already skip their body when nothing changed, so the banner column is the odd one out. It also always passes an "uncertain" state for its arguments down to Banners.

HomeBanners should skip its body when all three arguments are unchanged, in the same way HomeContent, HomeHeader and HomePopular do. When it does run, Banners should receive the resolved change state rather than the caller's raw flags. Restarts and the public signature must keep working as they do today.

Today HomeBanners opens its restart group and then, without looking at its arguments, emits the column. It reads density, layout direction and view configuration, creates or reuses the node, writes the four node properties, materializes the modifier and calls Banners and PolicyText. Only after that does it close the group and register the restart lambda. The class comment states it directly: HomeContent, HomeHeader and HomePopular fold the caller's changed bits into a dirty mask and may skip, "while HomeBanners always runs its body". The gap is real. Any recomposition of the parent repeats this work for the banner column, and that column is the one that carries a player above the policy text.

The three siblings already show the pattern. Each parameter owns three bits of changed, starting at bit 1. When the caller leaves a slot at zero, the function asks the Composer and writes 4 for a different value or 2 for the same one. It then masks out bit 0 plus the outer bits of every slot, compares the result with the all-"same" value, and calls skipToGroupEnd when that matches and getSkipping is true. I want HomeBanners to follow this exactly, so the four functions read alike and the mask arithmetic can be checked against the ones that already exist.

HomeBanners has three parameters before the Composer. The view model sits in 0xe, the player in 0x70 and onRute in 0x380. The view model is compared with changed, as HomeContent and HomePopular do for the same type. onRute is a callback, and the siblings compare callbacks with changedInstance. The player is an ExoPlayer, a long-lived object whose identity is what matters here, so changedInstance is the right comparison for it too. That gives 4 or 2 in the first slot, 32 or 16 in the second, and 256 or 128 in the third.

The skip mask follows from HomePopular's 0x5b for two slots and HomeContent's 0x16db for four. Bit 0 is 0x1, the first slot's outer bits are 0xa, the second's are 0x50 and the third's are 0x280, so the mask is 0x2db. The all-same value is 2 + 16 + 128 = 146. Skipping then needs all three slots to read "same", bit 0 to be clear and the Composer to allow it.

Bit 0 matters for restarts. The restart lambda calls HomeBanners again with updateChangedFlags(changed | 1), so bit 0 is set and a restarted scope never skips. The same holds when a consumed composition local changes: the scope is invalidated and getSkipping is false, so new density or layout direction still reaches the node. On first composition the Composer is inserting and does not skip either.

The awkward part is structure. The body is long and sits at method-body indentation. Wrapping it in the else branch would shift every line of it, and the restart registration at the end of the method would have to stay below that branch. I choose to end HomeBanners right after the skip decision and move the column emission into a private static helper, HomeBannersColumn. It takes the three arguments, the Composer and the resolved dirty value. The helper opens no restart group of its own. It runs inside the group HomeBanners opened, just as the body did before, and it still opens and closes its replaceable groups and the node in the same order. HomeBanners now holds the dirty computation, the skip branch, the trace calls around the helper call, endRestartGroup and the restart lambda. That lambda moves up unchanged from the end of the old method. Because the helper's body keeps the same indentation, the emission code itself stays as it is apart from the flag computation.

The rule that nothing between startRestartGroup and endRestartGroup may return early still holds. Both branches of the skip decision fall through to endRestartGroup, and the helper returns only after closing everything it opened. Tracing moves inside the else branch, as in the siblings. A skipped call reports no trace event, and traceEventStart now receives dirty instead of changed.

The flags for Banners need one adjustment. They were built from changed << 3, which carried the caller's raw bits into Banners' second and fourth slots. Now they come from dirty << 3. The view model's 0xe bits still land in 0x70 and onRute's 0x380 bits in 0x1c00, and the masks stay as they are. The player's 0x70 bits would shift into 0x380, but that slot is not taken from the shifted value. It keeps the fixed 0x200 as before, so Banners treats the player the same way it always did. The explaining comment has to change to say "dirty" instead of "the caller's flags". PolicyText keeps its flags 6 and default mask 0.

Take the case of the only caller passing 0 for changed. Under the present lines, a parent recomposition always runs the body and calls Banners with HomeViewModel.$stable << 3 | 0x206, because shifting 0 contributes nothing. Under the new lines, suppose the same view model and player are passed and the onRute instance also compares equal. The slots resolve to 2, 16 and 128, dirty is 146, dirty & 0x2db is 146, and the column is skipped entirely. Whether the onRute reference is really the same instance across recompositions depends on how the caller's bound function reference is created. It is probably stable, but that still has to be checked. If it is not, the third slot reads 256 and the body runs as it does today.

Now suppose only the view model differs. dirty is 4 | 16 | 128 = 148, and the mask gives 144, not 146, so the body runs. Shifting gives 1184, which is 0x4a0. Masking with 0x70 gives 0x20, and masking with 0x1c00 gives 0x400. Banners therefore receives $stable << 3 | 0x206 | 0x20 | 0x400. It is told that the view model is different and the callback is the same, where before it was told nothing. This is the one difference a callee can notice. Banners may now skip work for an unchanged callback. That is the purpose, and it only works if Banners' own handling of those bits is sound, which it probably is, since the same encoding already comes from HomePopular into Popular.

I also considered keeping the body where it is and guarding it with a skip flag checked at the node calls. That would split node creation from group bookkeeping and make the group balance hard to follow, so the helper is clearer. I considered making the player slot come from dirty as well and dropping the fixed 0x200. That changes what Banners assumes about the player and is not needed for HomeBanners to skip, so I leave it.

The class comment must no longer say HomeBanners always runs its body. All four functions now fold the caller's bits into a dirty mask and may skip. The comment in HomeBanners about tracing moves with the trace calls. The public signature of HomeBanners is untouched, so HomeFragment's call with the view model, player, route reference, composer and 0 compiles and behaves as before on first composition.

A test should pin down three things. A second composition with identical arguments must not re-enter the column: Banners and PolicyText must not be called again. A different player instance must bring the column back. A restart through the registered scope must always run the body. It is also worth asserting the exact flags Banners receives when only the view model changes: the view model slot reads different, the callback slot reads same, and the player slot is still the fixed top bit.

@@ -5,8 +5,8 @@
  * modifier, and HomeContent passes the view model's paged talent flow and a nested-scroll interop
  * connection to TalentList. Each function opens a restart group on the given Composer, emits its
  * content, closes the group and registers a lambda that calls the same function again.
- * HomeContent, HomeHeader and HomePopular first fold the caller's changed bits into a dirty mask
- * and may skip their body, while HomeBanners always runs its body.
+ * All four first fold the caller's changed bits into a dirty mask and may skip their body when
+ * every argument reads unchanged. HomeBanners hands its column to a private helper for that.
  */
 package app.home;
 
@@ -70,11 +70,72 @@
         // This group is closed by endRestartGroup further down on every path. Nothing between the
         // two calls may return early, or the Composer's group stack stops matching.
         Composer restartGroup = composer.startRestartGroup(-1648830219);
-        // Tracing is reported only while a trace is running; the matching traceEventEnd sits just
-        // before the group closes.
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(-1648830219, changed, -1, "com.lanlalor.nft.main.home.HomeBanners (HomeFragment.kt:170)");
-        }
+        int dirty;
+        // Each parameter owns three bits of changed. When the caller left a slot at zero, the
+        // Composer is asked and writes 4 for a new value or 2 for the same one. The view model is
+        // compared with changed, and the player and the callback by instance with changedInstance.
+        if ((changed & 0xe) == 0) {
+            dirty = (restartGroup.changed(viewModel) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartGroup.changedInstance(player) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartGroup.changedInstance(onRute) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 plus the lowest and highest bit of each of the three slots, and 146 is
+        // 2 + 16 + 128. The column is therefore skipped only when every slot reads unchanged,
+        // bit 0 is clear and the Composer allows skipping.
+        if ((dirty & 0x2db) == 146 && restartGroup.getSkipping()) {
+            restartGroup.skipToGroupEnd();
+        } else {
+            // Tracing is reported only while a trace is running; the matching traceEventEnd sits
+            // just before the group closes.
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(-1648830219, dirty, -1, "com.lanlalor.nft.main.home.HomeBanners (HomeFragment.kt:170)");
+            }
+            HomeBannersColumn(viewModel, player, onRute, restartGroup, dirty);
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        }
+        // endRestartGroup returns null when the runtime has no scope to restart, and in that case
+        // no restart lambda is registered.
+        androidx.compose.runtime.ScopeUpdateScope scope = restartGroup.endRestartGroup();
+        if (scope != null) {
+            // Re-runs this composable when the runtime restarts the group
+            final class HomeBannersRestart extends Lambda implements kotlin.jvm.functions.Function2 {
+                public HomeBannersRestart() {
+                    super(2);
+                }
+
+                /**
+                 * The flags argument is ignored. The restart reuses the captured arguments and the
+                 * original changed value with its lowest bit set, passed through
+                 * updateChangedFlags.
+                 */
+                public final void restart(@Nullable Composer nextComposer, int flags) {
+                    HomeScreenKt.HomeBanners(viewModel, player, onRute, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o1, Object o2) {
+                    // This unboxes the two generic arguments declared by super(2) and always
+                    // yields Unit, so the runtime can call the object as a two-argument function.
+                    restart((Composer) o1, ((Number) o2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new HomeBannersRestart());
+        }
+    }
+
+    // Emits the column with the banners and the policy text into the restart group opened by
+    // HomeBanners. It opens no restart group of its own, closes every group it opens before
+    // returning, and dirty carries the parameter flags already resolved by HomeBanners.
+    private static void HomeBannersColumn(@NotNull final HomeViewModel viewModel, @NotNull final ExoPlayer player, @NotNull final Function1<? super RouterArg, Unit> onRute, @NotNull Composer restartGroup, int dirty) {
         androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
         // This modifier is built from Modifier.Companion with the value 16 and goes to the column
         // node itself, not to its children.
@@ -130,11 +191,11 @@
         // modifier slot (bits 1-3), 0x200 sets the top bit of the player slot (bits 7-9), and
         // HomeViewModel.$stable is merged in after a shift of 3.
         int stableFlags = HomeViewModel.$stable << 3 | 0x206;
-        // Shifting the caller's flags left by 3 moves each slot up by one parameter. The viewModel
+        // Shifting dirty left by 3 moves each slot up by one parameter. The viewModel
         // bits (0xe) become 0x70 and the onRute bits (0x380) become 0x1c00, which match Banners'
         // second and fourth parameters. The player bits are masked away, so that slot keeps only
         // the fixed 0x200.
-        int shifted = changed << 3;
+        int shifted = dirty << 3;
         // The trailing 0 marks none of Banners' parameters as using defaults.
         HomeScreenKt2.Banners(bannerModifier, viewModel, player, onRute, restartGroup, stableFlags | shifted & 0x70 | shifted & 0x1c00, 0);
         // Flags 6 describe only the modifier slot, and the default mask 0 means PolicyText gets
@@ -144,38 +205,6 @@
         restartGroup.endNode();
         restartGroup.endReplaceableGroup();
         restartGroup.endReplaceableGroup();
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
-        // endRestartGroup returns null when the runtime has no scope to restart, and in that case
-        // no restart lambda is registered.
-        androidx.compose.runtime.ScopeUpdateScope scope = restartGroup.endRestartGroup();
-        if (scope != null) {
-            // Re-runs this composable when the runtime restarts the group
-            final class HomeBannersRestart extends Lambda implements kotlin.jvm.functions.Function2 {
-                public HomeBannersRestart() {
-                    super(2);
-                }
-
-                /**
-                 * The flags argument is ignored. The restart reuses the captured arguments and the
-                 * original changed value with its lowest bit set, passed through
-                 * updateChangedFlags.
-                 */
-                public final void restart(@Nullable Composer nextComposer, int flags) {
-                    HomeScreenKt.HomeBanners(viewModel, player, onRute, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o1, Object o2) {
-                    // This unboxes the two generic arguments declared by super(2) and always
-                    // yields Unit, so the runtime can call the object as a two-argument function.
-                    restart((Composer) o1, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new HomeBannersRestart());
-        }
     }
 
     @j_2
